Tapping a role tile on the experience role screen sends a login request but gives no sign that anything is happening, and nothing stops further taps while the request runs. A second role tapped soon after the first, but outside the double-tap window, can log in twice: two tokens and two user rows get stored and MainActivity opens twice. If the user backs out while the request is still running, a late success still logs them in and opens MainActivity over the screen they went back to.

The screen needs a visible logging-in state that locks the role choices until the reply arrives, and returns to normal after a refusal or a failure. A reply that arrives after the user has left should be ignored.

Today each role tile goes straight from `onClick` into `ExperienceRoleLogin` with a mobile number from string resources. That method builds the request, subscribes, and does nothing else until `onNext` runs. The only barrier against repeated taps is `StringUtils.isDoubleClick()` at the top of `onClick`. Judging by its name, that check probably only drops taps that come within a short time of each other. It does not know whether a request is in flight.

So a user who taps the boss tile and then, a moment later, the store tile starts two independent logins. If both replies come back with status 200, the current `onNext` runs twice. It commits "LOGIN_TOKEN" twice (the second one wins), calls `saveUserEntity` twice so `UserTableDao.add` gets two rows, sets "loginSuccess" twice and calls `startActivity(MainActivity.class, true)` twice. The second call comes from an activity that is already finishing, but starting an activity from it still works, so MainActivity ends up stacked twice. Which role the user lands in depends on which reply arrives last.

The second gap is leaving during a request. `goBack` either calls `finish()` when `intentField` is "service" or opens ExperiencePassActivity and finishes. Neither affects the subscription. When the reply arrives, `onNext` still writes the token and the user row, sets the login flag, resumes JPush and opens MainActivity. That happens even though the user explicitly went back. For example, with the extra "service", pressing back and then receiving a 200 reply today ends with a logged-in MainActivity on top of whatever screen the user returned to.

The third gap is feedback. Nothing on screen changes between the tap and the reply. On a slow network that invites exactly the repeated tapping described above.

What I want is one explicit "logging in" state on the activity. A boolean `isLoggingIn` records it. A single method, `setLoginInProgress(View chosen)`, switches the screen into and out of that state. Passing the tapped tile turns the state on. It disables the four role tiles and the exit button, keeps the chosen tile at full alpha while the others dim to 0.4, and sets the title to "登录中...". Passing null turns the state off: everything is enabled again, every tile goes back to alpha 1 and the title returns to "体验通道". I am pulling the two titles and the dim alpha into constants, because the idle title is now set in two places (`initView` and the reset) and must not drift apart.

I chose to disable the views rather than only check the flag in `onClick`. Disabled views are the visible part of the feature: the user sees that the other choices are locked. A disabled clickable view also swallows the click instead of performing it, so most extra taps never reach `onClick`. I still keep an `isLoggingIn` guard at the top of `ExperienceRoleLogin`. A tap that was already queued before the views were disabled, or any future caller, must still not be able to start a second request. With that guard in the method that sends the request, the invariant holds no matter how the call arrives.

To dim the non-chosen tiles, `ExperienceRoleLogin` needs to know which tile was tapped, so it takes the `View` as a new first parameter. The method is private, so the signature change stays inside this class. The four role cases in `onClick` pass `v` along. I considered highlighting the chosen tile through `setSelected` instead. That would only show anything if the tile backgrounds probably have a selected-state drawable, which I cannot rely on. Alpha works with any layout.

The exit button is disabled too. `JPushManager.JPushLoginOut` running while a login is halfway done would probably leave the stored state inconsistent. The title bar back button is deliberately left enabled. Leaving should always be possible, and the user's decision to leave should win over the pending request.

To respect that decision, `onNext` first checks `isFinishing()` and returns without touching anything if it is true. Both branches of `goBack` finish this activity: one calls `finish()` directly, the other goes through `startActivity(..., true)`. So `isFinishing()` covers every way the user can leave through this screen, and I do not need a separate "abandoned" flag. `goBack` itself keeps its behaviour. I only extend its comment so the next reader knows leaving mid-login is intentional and handled in `onNext`.

On the reply paths, the 200 case stays exactly as it is. It stores the token, saves the user, sets the flag, resumes push and opens MainActivity while the screen is still in the logging-in state. That is fine because this activity finishes right away. For any other status, the tiles must come back before the server's message is shown, or the user would be stuck on a screen with every choice disabled. I put `setLoginInProgress(null)` just before the existing toast, and the toast text and call stay unchanged.

Network failures never reach `onNext`, so without more work a timeout would leave the tiles disabled for good. I override `onError(Throwable e)` in the anonymous subscriber. It resets the state when the activity is not finishing and then calls `super.onError(e)`. Whatever error handling `BaseSubscriber` already does, such as showing a message, still runs, and runs after the reset. The comment above the request chain said errors are left entirely to `BaseSubscriber`. That is no longer exactly true, so I reword it to say errors restore the idle state first. The file header also gets a sentence about the locked state and dropped late replies, because its description of the 200 path would otherwise read as unconditional.

Both examples under the new code: the boss tile is tapped. The title becomes "登录中...", all four tiles and the exit button are disabled, and the store, advise and beautician tiles drop to alpha 0.4. A quick tap on the store tile does nothing, because the view is disabled and the method guard would refuse it anyway. If the reply has status 500 with a message, the tiles come back enabled at alpha 1, the title reads "体验通道" again, and the message is toasted as before. With the extra "service", back followed by a late 200 now ends with nothing stored and no MainActivity.

Some edge cases. `onResume` stopping FloatViewService is untouched and runs regardless of the login state. If the system recreates the activity mid-request, `isLoggingIn` starts false on the new instance with enabled tiles. The old subscriber still refers to the old instance, which is not finishing in the configuration-change case, so it behaves as today. That matches the current behaviour and is outside this task. The success path leaves the tiles disabled on purpose, since the screen is going away.

A test should pin down the following. After a role tap, every tile and the exit button are disabled, only the chosen tile keeps alpha 1 and the title is "登录中...". A second tap sends no second request. A non-200 reply and an `onError` both restore the enabled state, the alpha of 1 and the idle title. A 200 reply delivered after `finish()` leaves "loginSuccess" and "LOGIN_TOKEN" unwritten and starts no MainActivity.

@@ -4,7 +4,8 @@
  * Retrofit. A 200 reply stores the token, saves the user row, sets the loginSuccess flag, resumes
  * JPush and opens MainActivity. Going back depends on the "activity" extra read in initView:
  * "service" just finishes, and any other value opens ExperiencePassActivity. On each resume, a
- * running FloatViewService is stopped.
+ * running FloatViewService is stopped. While a login request runs, the role tiles and the exit
+ * button are locked, and a reply that arrives after the user has left this screen is dropped.
  */
 package com.valdatro.xibaojing.ui.view.extra;
 
@@ -64,6 +65,20 @@
      */
     private String intentField;//判断从哪个Activity进行跳转的
 
+    /** Title shown while the role list is idle. */
+    private static final String TITLE_IDLE = "体验通道";
+    /** Title shown while a role login request is running. */
+    private static final String TITLE_LOGGING_IN = "登录中...";
+    /** Alpha applied to the role tiles that were not chosen while a login is running. */
+    private static final float DIMMED_TILE_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a role login request is sent until its reply or error is handled.
+     * While set, the role tiles and the exit button are disabled and further role logins are
+     * refused.
+     */
+    private boolean isLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +91,7 @@
 
     protected void initView() {
         intentField = getIntent().getStringExtra("activity");
-        mTitleName.setText("体验通道");
+        mTitleName.setText(TITLE_IDLE);
 
         mReturn.setOnClickListener(this);
         mSelectRoleBoss.setOnClickListener(this);
@@ -111,17 +126,18 @@
                 return;
             case R.id.select_role_boss:
                 // The role tiles differ only in which string resource supplies the account passed
-                // to ExperienceRoleLogin.
-                ExperienceRoleLogin(getResources().getString(R.string.experience_manager_mobile));
+                // to ExperienceRoleLogin. The tapped tile is passed along so it stays highlighted
+                // while the other tiles dim during the login.
+                ExperienceRoleLogin(v, getResources().getString(R.string.experience_manager_mobile));
                 return;
             case R.id.select_storer_boss:
-                ExperienceRoleLogin(getResources().getString(R.string.experience_store_mobile));
+                ExperienceRoleLogin(v, getResources().getString(R.string.experience_store_mobile));
                 return;
             case R.id.select_role_advise:
-                ExperienceRoleLogin(getResources().getString(R.string.experience_assistant_mobile));
+                ExperienceRoleLogin(v, getResources().getString(R.string.experience_assistant_mobile));
                 return;
             case R.id.select_beautician_icon:
-                ExperienceRoleLogin(getResources().getString(R.string.experience_beautician_mobile));
+                ExperienceRoleLogin(v, getResources().getString(R.string.experience_beautician_mobile));
                 return;
             case R.id.come_back_experience_button:
                 // The exit button hands off to JPushManager.JPushLoginOut and does no navigation
@@ -145,6 +161,8 @@
 
     private void goBack() {
         // With the constant first, a null extra cannot throw and takes the else branch.
+        // Leaving is allowed while a login is running: both branches finish this activity, and
+        // onNext drops any reply that arrives once it is finishing.
         if ("service".equals(intentField)){
             finish();
         }else {
@@ -154,13 +172,20 @@
 
     /**
      * 体验角色登录方法
+     * @param roleTile 被点击的角色视图，登录期间保持高亮
      * @param mobile 要体验的账户
      */
-    private void ExperienceRoleLogin(final String mobile) {
+    private void ExperienceRoleLogin(View roleTile, final String mobile) {
+        // A second login while one is running could store a second token and user row and open
+        // MainActivity twice, so it is refused outright.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoginInProgress(roleTile);
 
         // Puts account and company id into the request, posts it with RetrofitManager's key and
-        // phone type, then applies the shared scheduler transformer before subscribing. Errors are
-        // left to BaseSubscriber's own handling.
+        // phone type, then applies the shared scheduler transformer before subscribing. Errors
+        // restore the idle state and are then left to BaseSubscriber's own handling.
         RetrofitManager.getInstance()
                 .createReturnManager(BaseApiServer.class)
                 .put("account", mobile)
@@ -171,8 +196,13 @@
                 .subscribe(new BaseSubscriber<BaseBean<LoginBean>>() {
                     @Override
                     public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
-                        // Only status 200 counts as success. Any other status shows the server's
-                        // message and the user stays on this screen.
+                        // The user left this screen while the request was running. A late reply
+                        // must not log in behind their back, so nothing is stored or opened.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only status 200 counts as success. Any other status re-enables the
+                        // tiles, shows the server's message and the user stays on this screen.
                         if (loginBeanBaseBean.getStatus() == 200) {
                             // The token is committed first, then the user row, then the
                             // loginSuccess flag that SplashActivity checks on the next start.
@@ -187,8 +217,19 @@
                             // Passing true finishes this activity after MainActivity starts.
                             startActivity(MainActivity.class,true);
                         } else {
+                            setLoginInProgress(null);
                             ToastUtils.showToast(MyApplication.getContext(), loginBeanBaseBean.getMsg());//数据信息异常
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this the tiles would stay disabled after a network failure and
+                        // no role could be tried again.
+                        if (!isFinishing()) {
+                            setLoginInProgress(null);
+                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -222,6 +263,24 @@
     }
 
     /**
+     * Switches the screen into or out of the logging-in state. Passing the tapped tile disables
+     * every role tile and the exit button, dims the tiles that were not chosen and shows the
+     * logging-in title. Passing null enables everything again, restores full alpha on every tile
+     * and shows the idle title.
+     * @param chosen 正在登录的角色视图，为null时恢复空闲状态
+     */
+    private void setLoginInProgress(View chosen) {
+        isLoggingIn = chosen != null;
+        View[] roleTiles = {mSelectRoleBoss, mSelectStore, mSelectRoleAdvise, mSelectBeautician};
+        for (View tile : roleTiles) {
+            tile.setEnabled(!isLoggingIn);
+            tile.setAlpha(!isLoggingIn || tile == chosen ? 1f : DIMMED_TILE_ALPHA);
+        }
+        mComeBackExperience.setEnabled(!isLoggingIn);
+        mTitleName.setText(isLoggingIn ? TITLE_LOGGING_IN : TITLE_IDLE);
+    }
+
+    /**
      * Linear search that stops at the first entry whose component class name equals className. An
      * empty list returns false.
      */
